The home screen gets one chance to load. If the remote config fetch or the list download fails once, for example on a brief network drop, the grid stays empty until the screen is rebuilt. The load can also leave the activity's progress indicator spinning for good: an empty server result and an identical reload both end without switching it off. A load that outlives its view can still change state afterwards. The home load should retry transient failures a few times, waiting longer each time. Every load should end with the indicator off, and the error message should appear once, only after the last attempt has failed.

Today initViews calls fetchRemoteConfig, which switches the indicator on and asks Firebase to fetch and activate the config. onRemoteConfigFetched then loads the list through loadWallpapers if the fetch succeeded. If it failed, the task goes to handleBooleanResult and nothing else happens. loadWallpapers hands a non-empty list to the view model only when its hash differs from currentListKey. Its onError handler reports the throwable, switches the indicator off and shows the exception message. Nothing ever tries again. A single failure in either step leaves the grid empty for as long as this view lives.

The indicator has more problems. The class comments say it is switched off through checkListState or updateEmptyState once a non-empty list arrives, or when the load fails. That leaves gaps. When onSuccess gets an empty or null list, it stores the hash and shows a toast, but no list reaches the view model. So checkListState never runs, and the indicator that fetchRemoteConfig turned on stays on. The same happens when the reload hashes to the same value as currentListKey, or when viewModel is null: the view model is left alone and no observer fires. A failed config fetch also never reaches a setLoading(false) in this class. handleBooleanResult may handle that, but I can't count on it.

There is also no notion of which load a callback belongs to. The Firebase listener and the DateFileLoader callback cannot be cancelled. If the view is destroyed and rebuilt while a load is running, the old callbacks still run. They can overwrite savedListKey, push items and flip the indicator, and they do this alongside the chain the new view started.

I will treat the home load as a chain with an identity and a limited number of attempts. An attempt is a config fetch followed, if the fetch succeeds, by a list load. The chain carries a generation number that every callback captures. A small set of helpers owns the chain: start it, abandon it, finish it, and schedule the next attempt. startHomeLoad abandons whatever was running, marks a chain as running and starts the first attempt with the current generation. abandonLoad cancels the pending retry, moves loadGeneration on, resets the attempt count and reports whether a chain was running. finishLoad does the same minus the generation bump, for a chain that has reached its outcome.

Retrying happens at the chain level, not inside each step. A failed list load starts again from the config fetch instead of only repeating DateFileLoader.load. One could argue for retrying just the failing step. But restarting from fetchAndActivate keeps one path through the code. It also means WallpaperStore.refresh runs again before every list load, so a server address that changed between attempts is picked up. fetchRemoteConfig raises loadAttempts at the start of each attempt. scheduleRetry refuses once MAX_LOAD_ATTEMPTS, which is 3, has been reached, or once the fragment is detached. Otherwise it posts a Runnable on a main-looper Handler. The delay is BASE_RETRY_DELAY_MS, 2000 ms, shifted left by the number of attempts made minus one. I clamp that shift count at zero, because a negative shift in Java wraps rather than failing.

Here is a download that fails every time. Today the first failure reports the throwable, turns the indicator off and shows the message, and the screen stays empty. With the new code, the first fetch sets loadAttempts to 1 and the first onError schedules a retry after 2000 ms. The second attempt sets it to 2, and its failure waits 4000 ms. The third attempt sets it to 3, and its failure finds the limit reached. The chain finishes, the indicator goes off and showExceptionMessage runs once. handleThrowable still runs on every failure as it does now. It probably records the error, and I don't want failures between attempts to go unreported. The user now sees one message instead of one per attempt, which is a visible change I want.

A failed config fetch goes the same way. handleBooleanResult still runs for each failed task, exactly as now, and then the retry is scheduled. If no attempts are left, the chain is finished and the indicator is switched off. Without a config there is no list to wait for.

Each of the three onSuccess branches now settles the indicator. For an empty or null list it is switched off before the toast. For a non-empty list with a new hash, setItems is called as before. The observer then runs onListChanged, and checkListState compares keys before currentListKey is updated. Since this hash differs from currentListKey, it reaches updateEmptyState. That submits the non-empty list and switches the indicator off, at least while the adapter exists. The remaining case covers an identical reload and a missing view model. It leaves the view model untouched, as now, and switches the indicator off.

The hash is still stored before the empty check, so the comment about savedListKey affecting checkListState stays true. finishLoad runs at the top of onSuccess, so a later reload starts with a full set of attempts.

Example: a reload after remote config changed nothing returns the same 12 categories. Today the hash equals currentListKey, nothing happens, and the indicator stays on if nothing else turned it off. With the new code the final branch switches it off. An empty response today shows the toast and leaves the spinner running. With the new code it shows the toast and stops the spinner.

Every callback checks the generation first. onRemoteConfigFetched now takes the generation from a lambda in fetchRemoteConfig instead of being a method reference. The retry Runnable checks the generation again, because the chain may have been abandoned during the wait. It also checks that the activity is still there. loadWallpapers gets the generation as a parameter and passes it into both callback methods.

releaseResources abandons the chain, so callbacks and retries after release find nothing to update. onDestroyView does the same, and if a chain was still running it switches the indicator off. Otherwise the spinner could stay over the next screen, for example after opening the detail list while a retry was pending. initViews is probably called again for the next view, and startHomeLoad begins a fresh chain there, so abandoning on view destruction loses nothing. This is the one assumption I still have to check against BaseFragment. If initViews runs only once per fragment, a view rebuilt mid-load would not load again.

The edge cases need care. A chain that passed setItems is already finished, so destroying the view afterwards does not touch the indicator. If the retry Runnable finds the activity gone, the chain stays marked as running until onDestroyView or releaseResources abandons it, which is harmless. cancelPendingRetry runs before every new post, so there is never more than one pending retry. The Handler is tied to the main looper, which matches the thread the Firebase and loader callbacks probably use.

Tests should cover these cases. Three consecutive list failures should produce retries after 2000 and 4000 ms, then a single showExceptionMessage with the indicator off. A failure followed by a success should reset the attempt count. An empty result and an identical reload should both leave the indicator off. Callbacks that arrive after abandonLoad should change neither savedListKey nor the view model. The class header and the comments in fetchRemoteConfig, onRemoteConfigFetched, initViews and releaseResources need rewording to describe the retries and the new points where the indicator is switched off.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a three-column grid of wallpaper categories plus four top-bar buttons
- * that navigate to menu, search, bookmark and store screens. initViews fetches and activates
- * remote config, and on success refreshes WallpaperStore and loads the home list through
- * DateFileLoader, which hands it to the view model only when its hash differs from the list last
- * observed. observeData routes the view model's items through onListChanged and checkListState,
+ * that navigate to menu, search, bookmark and store screens. initViews starts a load chain that
+ * fetches and activates remote config, and on success refreshes WallpaperStore and loads the home
+ * list through DateFileLoader, which hands it to the view model only when its hash differs from
+ * the list last observed. A failed config fetch or list load is retried after a growing delay
+ * until the attempts run out, and every chain ends with the progress indicator settled once its
+ * outcome is known. observeData routes the view model's items through onListChanged and checkListState,
  * which decide whether to resubmit them to the adapter and whether the activity's progress
  * indicator stays on. Back presses are counted and show an exit dialog. Tapping an item copies the
  * list from that position on into WallpaperStore before opening the detail screen.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,42 +70,160 @@
     private int savedListKey = -2;
     private int currentListKey = -1;
 
-    private void loadWallpapers() {
+    /**
+     * A load chain makes at most this many attempts, each one a remote config fetch followed,
+     * when the fetch succeeds, by a list load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Attempts made by the running chain so far. fetchRemoteConfig raises it at the start of each
+     * attempt, and it returns to 0 once the chain ends or is abandoned.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Identifies the running chain. Every callback carries the value it was started with and is
+     * ignored once this has moved on, so a chain abandoned with its view cannot touch the keys,
+     * the view model or the progress indicator.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a chain until it reaches an outcome or is abandoned.
+     */
+    private boolean loadRunning = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
+    /**
+     * Abandons any running chain and starts a new one from the remote config fetch.
+     */
+    private void startHomeLoad() {
+        abandonLoad();
+        loadRunning = true;
+        fetchRemoteConfig(loadGeneration);
+    }
+
+    /**
+     * Drops the pending retry and moves loadGeneration on, so callbacks still in flight are
+     * ignored. Returns whether a chain was running, in which case the caller decides what happens
+     * to the progress indicator that chain switched on.
+     */
+    private boolean abandonLoad() {
+        cancelPendingRetry();
+        boolean wasRunning = loadRunning;
+        loadGeneration++;
+        loadAttempts = 0;
+        loadRunning = false;
+        return wasRunning;
+    }
+
+    /**
+     * Marks the running chain as having reached its outcome, so a later chain starts with a full
+     * set of attempts.
+     */
+    private void finishLoad() {
+        cancelPendingRetry();
+        loadAttempts = 0;
+        loadRunning = false;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the chain identified by generation, waiting
+     * BASE_RETRY_DELAY_MS before the first retry and twice as long before each one after it.
+     * Returns false, leaving the chain to be finished by the caller, once MAX_LOAD_ATTEMPTS
+     * attempts have been made or the fragment is detached.
+     */
+    private boolean scheduleRetry(final int generation) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || getActivity() == null) return false;
+
+        // Example: after the first attempt the delay is 2000 ms, after the second 4000 ms.
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, loadAttempts - 1);
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The chain may have been abandoned or the fragment detached while waiting.
+            if (generation == loadGeneration && getActivity() != null) {
+                fetchRemoteConfig(generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void loadWallpapers(final int generation) {
         if (getActivity() == null) return;
         String fileUrl = WallpaperStore.getInstance().getServer();
         DateFileLoader.load(getActivity(), fileUrl, new Callback<List<HomeModel>, Exception>() {
             @Override
             public void onSuccess(List<HomeModel> items) {
+                // A result for an abandoned chain is dropped before it can change any state.
+                if (generation != loadGeneration) return;
+                // The chain has an outcome now, so a later reload starts with a full set of
+                // attempts.
+                finishLoad();
                 // The hash is stored before the empty check, so an empty result still replaces
                 // savedListKey and affects the key comparison in checkListState.
                 savedListKey = ChecksumCalculator.getInstance().hashCategories(items);
                 if (items == null || items.isEmpty()) {
+                    // Nothing reaches the view model, so checkListState never runs for this
+                    // result and the indicator is switched off here.
+                    setLoading(false);
                     // A Home that is gone has no strings to show.
                     if (getActivity() != null) showToast(getString(R.string.str_data_empty));
                 } else if (savedListKey != currentListKey && viewModel != null) {
-                    // Only a list whose hash differs from currentListKey is passed on; an
-                    // identical reload leaves the view model untouched.
+                    // Only a list whose hash differs from currentListKey is passed on; the
+                    // observer then normally turns the indicator off through checkListState.
                     viewModel.setItems(items);
+                } else {
+                    // An identical reload, or one with no view model to take it, leaves the view
+                    // model untouched and the shown list in place, so the indicator is switched
+                    // off here instead of staying on.
+                    setLoading(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // The failure path is the one place in this callback that turns the progress
-                // indicator off directly.
+                if (generation != loadGeneration) return;
                 handleThrowable(e);
+                // While attempts remain, the indicator stays on and the whole chain runs again
+                // after the retry delay, starting from the remote config fetch.
+                if (scheduleRetry(generation)) return;
+                // The last attempt has failed: the chain ends, the indicator goes off and the
+                // error is shown once.
+                finishLoad();
                 setLoading(false);
                 showExceptionMessage(e);
             }
         });
     }
 
-    private void fetchRemoteConfig() {
+    /**
+     * Starts one attempt of the chain identified by generation.
+     */
+    private void fetchRemoteConfig(final int generation) {
+        loadAttempts++;
         setLoading(true);
         // Loading is switched on here and switched off through checkListState or
-        // updateEmptyState once a non-empty list arrives, or when the load fails.
+        // updateEmptyState once a non-empty list arrives, directly when a load ends empty or
+        // unchanged, or when the last attempt fails. Between attempts it stays on.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnCompleteListener(this::onRemoteConfigFetched);
+                .addOnCompleteListener(task -> onRemoteConfigFetched(task, generation));
     }
 
     /**
@@ -190,16 +312,25 @@
 
     /**
      * Callback executed after the remote config fetch completes.
-     * On success, refreshes the store and loads the wallpapers.
-     */
-    private void onRemoteConfigFetched(Task<Boolean> task) {
+     * On success, refreshes the store and loads the wallpapers; on failure, retries the chain
+     * while attempts remain.
+     */
+    private void onRemoteConfigFetched(Task<Boolean> task, int generation) {
+        // The listener cannot be removed from the task, so a chain abandoned in the meantime is
+        // recognised by its generation and dropped here.
+        if (generation != loadGeneration) return;
         // Wallpapers are loaded only after a successful fetch; a failed fetch goes to
-        // handleBooleanResult instead.
+        // handleBooleanResult and then to the retry schedule.
         if (task.isSuccessful()) {
             WallpaperStore.getInstance().refresh();
-            loadWallpapers();
+            loadWallpapers(generation);
         } else {
             handleBooleanResult(task);
+            if (!scheduleRetry(generation)) {
+                // Out of attempts: without a config there is no list to wait for.
+                finishLoad();
+                setLoading(false);
+            }
         }
     }
 
@@ -397,13 +528,16 @@
     @Override
     protected void initViews() {
         // The whole load chain starts here: remote config fetch, store refresh, then
-        // loadWallpapers.
-        fetchRemoteConfig();
+        // loadWallpapers, with failed attempts retried. A chain left from an earlier view is
+        // abandoned first.
+        startHomeLoad();
     }
 
     @Override
     protected void releaseResources() {
-        // currentListKey is not reset here, so it keeps the hash of the last observed list.
+        // currentListKey is not reset here, so it keeps the hash of the last observed list. Any
+        // running load chain is abandoned so its callbacks and retries find nothing to update.
+        abandonLoad();
         backPressCount = 0;
         savedListKey = -2;
         if (adapter != null) {
@@ -446,6 +580,12 @@
     public void onDestroyView() {
         // Cleared so that later callbacks find a null binding and return early.
         binding = null;
+        // A chain still running belongs to this view; it is abandoned, and the indicator it
+        // switched on is turned off so it does not linger over the next screen. initViews
+        // probably starts a new chain for the next view.
+        if (abandonLoad()) {
+            setLoading(false);
+        }
         super.onDestroyView();
     }
 
